The circle menu ignores child visibility. A child set to GONE still keeps its place on the ring, so hiding one menu entry leaves an empty gap. The remaining entries stay bunched on the rest of the circle instead of spreading evenly. The turn on tap has the same flaw, because it counts the hidden children too. A GONE child that is clicked from code even sets off a turn toward a place nobody can see.

Hidden children should take no place. The visible ones should share the full circle, and a tap should turn the right visible child to the start angle. The index passed to the selection listener must stay what callers get today.

At present, onLayout takes n from getChildCount() and gives child i the angle mFirstAngle + mAngle + 360f * i / n. The click listener works out its turn as -360f * position / getChildCount(), where position comes from indexOfChild(v). Neither place looks at visibility, so every child owns a fixed share of the circle whether or not it shows. A menu that hides an entry by setting it to GONE, the usual way to drop an item for a given state, ends up with a visible hole on the ring.

Take four children with the second one GONE, a start angle of 0 and no turn. Under the present lines, child 0 sits at 0 degrees, child 1 is still laid out at 90 degrees but never drawn, child 2 sits at 180 and child 3 at 270. The quarter straight below the centre stays empty, and the three visible entries do not form an even ring. Under the new lines only three children take a slot. Child 0 gets slot 0 at 0 degrees, child 2 gets slot 1 at 120 degrees, and child 3 gets slot 2 at 240 degrees.

The turn has to follow the same counting, or taps land on the wrong angle once the spacing changes. In that example, tapping child 3 today gives a target of -360 * 3 / 4 = -270. The short-way formula ((target - mAngle) % 360 + 540) % 360 - 180 turns that into a delta of 90 from mAngle 0. With the new spacing, the target is -360 * 2 / 3 = -240. The delta is ((-240 % 360) + 540) % 360 - 180 = 120, and child 3 then sits at 0 + 120 + 240 = 360 degrees, which is the start angle. The short-way formula itself needs no change, because it only sees the target and mAngle.

I introduce the idea of a slot: the place of a child among the children that are not GONE. Two small private helpers carry it. One counts the slots. The other returns the slot of a given child, or -1 when the child is GONE or is not a child of this layout. onLayout uses the counting helper and counts slots by the same rule, and the click listener uses both helpers, so the two places cannot disagree about how the circle is divided. That matters because the click target is only correct if it uses the same n and index as the layout.

The listener keeps reporting indexOfChild(v) as position. HomePageFragment implements onItemSelected and very probably maps that position to a menu action. If I switched the report to the slot, hiding one entry would shift the meaning of every later position and break that mapping without any warning. So the slot stays internal. It only decides where a child sits and how far the ring turns. The id and the name passed to the listener are unchanged.

I keep INVISIBLE children in the ring. In Android, INVISIBLE means the view keeps its space and GONE means it gives it up. The layout should honour that difference rather than invent its own rule. An INVISIBLE entry therefore still holds a slot, and only GONE entries close up.

Inside onLayout, the loop still walks every child, now up to a separate count. It skips GONE children without calling layout on them and keeps its own slot counter, which advances only after a child that is not GONE has been placed. The radius, the centre and the rounding stay as they are, and so does the rotation applied when mRotateToCenter is set. Only the angle term switches from i to slot.

n can never be zero where the angle is computed. That line is reached only for a child that is not GONE, and such a child is itself counted. This way the division needs no extra guard. When every child is GONE, the loop simply places nothing, as the old loop did with no children at all.

In the click listener, the turn now runs only when mIsRotating is set and the slot is not -1. A GONE child cannot be tapped on screen, but performClick can still be called on it from code. Today that would start a turn toward a position the user cannot see. With the guard, such a click still reaches the listener exactly as before, with its index, id and name, but it leaves the ring where it is. The same guard covers a view that is not one of this layout's children, for which indexOfChild already gives -1. Today such a view would even get a turn computed from a negative position.

I considered a simpler route: filter only in onLayout and leave the click maths alone. That fixes the gap but breaks the turn. With the example above, the old target of -270 would put child 3 at 90 + 240 = 330 degrees, which is off the start angle. I also considered reordering or removing GONE children internally. That would change what indexOfChild reports and therefore what the fragment receives, so counting slots on the fly is the least intrusive fix. The loops are tiny because the menu holds only a handful of children, so recounting on every layout and every tap costs nothing worth caching.

Measuring needs no change. measureChildren in the platform already skips GONE children. The old onLayout then used their stale or zero measured sizes anyway, and it will no longer touch them at all. A change of visibility to or from GONE makes the framework request a new layout, so the ring re-spreads on its own when an entry is hidden or shown. One thing I deliberately leave alone is mAngle. It stays as it is when the number of slots changes. After hiding an entry, the previously selected child may therefore drift off the start angle until the next tap. That is a separate question about selection state, not about spacing.

Several comments have to follow the code. The header comment says onLayout uses the child's index and that children simply sit on a circle. It should say that only children that are not GONE take a slot and that the reported index is still the index among all children. The comments on the target and on the example angle speak of "4 children" and "child 1". They become slots, so that they stay true when some children are GONE.

A test should pin down several cases. With four children and the second one GONE, the others should land at 0, 120 and 240 degrees from the start angle. Tapping child 3 there should turn the ring by 120 and leave that child at the start angle, while the listener still receives position 3. With no child GONE, the positions and turns should match today's exactly. An INVISIBLE child should still hold its slot. Calling performClick on a GONE child should leave mAngle unchanged but still call the listener.

@@ -2,9 +2,11 @@
  * Places every child on a circle around the view's centre. When a child is tapped, it can animate
  * the ring so that child moves to the angle from firstChildPosition, and it then reports the child
  * with its index, id and name. onLayout derives each position from that start angle, the current
- * turn mAngle and the child's index, and the turn animation calls requestLayout on every frame so
- * the positions follow it. Children get the click listener as they are added, and each must be a
- * CircleImageView, since the report reads its name.
+ * turn mAngle and the child's slot, and the turn animation calls requestLayout on every frame so
+ * the positions follow it. Only children that are not GONE take a slot: the slots share the circle
+ * evenly, while the reported index stays the child's index among all children. Children get the
+ * click listener as they are added, and each must be a CircleImageView, since the report reads its
+ * name.
  */
 package com.elteren.view.circlemenu;
 
@@ -64,10 +66,13 @@
 		@Override
 		public void onClick(View v) {
 			int position = indexOfChild(v);
-			if (mIsRotating) {
-				// The turn that brings this child to the start angle: with 4 children, child 1
+			// The slot counts only children that are not GONE, so it can differ from position.
+			int slot = slotOf(v);
+			// A GONE child (clicked from code) or a foreign view has no slot and turns nothing.
+			if (mIsRotating && slot >= 0) {
+				// The turn that brings this child to the start angle: with 4 slots, slot 1
 				// needs -90 degrees.
-				float target = -360f * position / getChildCount();
+				float target = -360f * slot / getSlotCount();
 				// turn the short way round
 				float delta = ((target - mAngle) % 360 + 540) % 360 - 180;
 				// From mAngle 0 to a target of -270 the delta is ((-270 % 360) + 540) % 360 - 180
@@ -89,6 +94,38 @@
 		}
 	};
 
+	/** Counts the children that take a place on the circle, that is every child not GONE. */
+	private int getSlotCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the place of child on the circle among the children that are not GONE, or -1 when
+	 * child is GONE or not a child of this layout.
+	 */
+	private int slotOf(View child) {
+		if (child.getVisibility() == GONE) {
+			return -1;
+		}
+		int slot = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View other = getChildAt(i);
+			if (other == child) {
+				return slot;
+			}
+			if (other.getVisibility() != GONE) {
+				slot++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,17 +134,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int n = getChildCount();
+		int count = getChildCount();
+		// GONE children take no place, so the others share the whole circle. n is never 0 where
+		// it divides, since only a child that is not GONE reaches that line.
+		int n = getSlotCount();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		for (int i = 0; i < n; i++) {
+		int slot = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The radius keeps each child's larger side inside the smaller half-dimension, so
 			// children reach the edge without crossing it.
 			float radius = Math.min(cx, cy) - Math.max(w, h) / 2f;
-			// Start angle 0, no turn and 4 children put child 1 at 90 degrees, straight below the
+			// Start angle 0, no turn and 4 slots put slot 1 at 90 degrees, straight below the
 			// centre, because screen y grows downward.
-			float angle = mFirstAngle + mAngle + 360f * i / n;
+			float angle = mFirstAngle + mAngle + 360f * slot / n;
 			double rad = Math.toRadians(angle);
 			int x = (int) Math.round(cx + radius * Math.cos(rad));
 			int y = (int) Math.round(cy + radius * Math.sin(rad));
@@ -117,6 +161,7 @@
 				// its radius.
 				child.setRotation(angle + 90);
 			}
+			slot++;
 		}
 	}
 
